A TermIndex can only grow: once an item is added, nothing can take it out again, short of building a whole new index. Callers whose items go away need a way to remove an item so it is no longer returned by lookups. Insertion order among the remaining items must be preserved. Removing an item that was never added should be harmless and should say it did nothing.

Today the item list is private and final, and the class offers only `add` and `rebuild`. `add` appends the item, records its insertion index in `positions` and indexes it into both multimaps at once. `rebuild` creates fresh `textIndex` and `idIndex` multimaps, reindexes every stored item and calls build on them. `rebuild` does not touch `positions` at all, because nothing except `add` ever changes the list. A stale item therefore keeps matching in `find` for as long as the index lives.

The multimaps only expose `put`, `get` and `build`, so I won't try to remove entries from them one by one. The class already has a path that derives everything from `items`, and that path is `rebuild`. Removal can take the item out of the list and then call `rebuild`. What `rebuild` lacks is the positions. After a removal, every later item's stored index is off by one, and the removed item would linger as a key. So I make `rebuild` clear `positions` and refill it from the list before reindexing. Walking the list in order and overwriting with `put` means a repeated item ends with its later index. That matches the rule `add` already follows and that the field comment describes. For a list that has not changed, the recomputed positions equal the old ones, so a plain `rebuild` behaves as before. Keeping the recompute inside `rebuild` also means the multimaps and `positions` are always derived together, instead of a separate fix-up in the remove method.

The new `remove` drops every occurrence of the item, using `equals` the same way the hash map keys in `positions` do. Removing only the first occurrence of a duplicated item would leave the other copy indexed while `positions` still pointed at it, which is confusing. If nothing matched, it returns false and skips the rebuild, so a needless removal costs nothing. Otherwise it rebuilds and returns true. A null item throws, just as `add` would fail on a null item inside the index functions.

Example: add a, b, c, giving positions a→0, b→1, c→2. Say b and c both carry the id "ns:x", and a's text includes "ns:x". At present, `find("ns:x")` merges to a, b, c. After `remove(b)` the list is [a, c] and positions are a→0, c→1. The same lookup now yields a, c, and the merge still orders correctly. `remove(d)` for an unknown d returns false, and the indexes and positions are left exactly as they were.

A test should check four things. A removed item disappears from both text and id lookups. The survivors keep their relative order through the merging iterator. A duplicated item is gone completely after one call. An unknown item returns false.

@@ -49,6 +49,12 @@
   {
     this.textIndex = new TermMultimap();
     this.idIndex = new TermMultimap();
+    // Recomputes positions from the item list so they stay dense after removals; a repeated item
+    // keeps its later position, as it does in add.
+    this.positions.clear();
+    for (int i = 0; i < this.items.size(); i++) {
+      this.positions.put(this.items.get(i), i);
+    }
     // Reindexes every stored item in insertion order before building the fresh multimaps.
     for (T item : this.items) {
       index(item);
@@ -62,6 +68,19 @@
     this.positions.put(item, this.items.size());
     this.items.add(item);
     index(item);
+  }
+  
+  /**
+   * Removes every occurrence of the item and rebuilds both indexes and the positions, so the item
+   * is no longer returned by find. Returns false, without rebuilding, if the item was not stored.
+   */
+  public boolean remove(T item)
+  {
+    if (!this.items.removeIf(item::equals)) {
+      return false;
+    }
+    rebuild();
+    return true;
   }
   
   private void index(T item)
